The bubble next to each meter on the bike card has room for a number, but today it can only ever read 1. A rider with four open items for a meter sees the same bubble as a rider with one. Let a screen say how many items need attention when it updates a bubble, both while the bike is connected and while it is only paired. Numbers above nine should read "9+" so that they fit the small circle. A good status, or a number below one, hides the bubble. Screens that give no number must keep today's result.

The bubble has a counter, yet the counter carries no information. The public updateBubble takes a meter, a status and a connected flag, and it makes up the number itself: 1 when the status is anything but GOOD, and 0 when it is GOOD. That happens in the paired branch and again at the end of the connected branch. The private updateBubble that does the drawing already takes an int and prints it with Integer.toString, so the display side is nearly ready. What is missing is a way for the number to get in from outside.

The bike list updates its oil and battery bubbles through this view, most likely with the three arguments that exist now, so that signature has to stay. I add a second public updateBubble with a fourth argument, itemCount, and let the three-argument form call it with 1. Changing the existing signature would break those calls for no gain. Making the private method public instead would hand callers BubbleLevel, and they would then have to work out the paired-not-connected colour themselves, which is exactly what the public method does for them.

Inside the new method I settle the number once, before the connected check. A GOOD status gives 0 whatever was passed, and any other status gives Math.max(itemCount, 0). Both branches then hand on the same value. At present each branch has its own ternary, one testing the status and the other testing the derived level. Carrying a caller's number through two separate conditions would invite them to drift apart. Testing the status in both cases is equivalent as long as the mapping turns GOOD, and nothing else, into BubbleLevel.GOOD, which is worth a glance while I am there.

The clamp matters because the drawing code hides a bubble only when count == 0. Without it, a caller passing -1 with a WARNING status would get a visible bubble reading "-1". With it, -1 becomes 0 and the bubble is GONE. I treat a non-good status with zero items the same way, since a coloured bubble showing "0" tells the rider nothing. A screen that knows the status but not the number can use the three-argument form and still get its 1.

Larger numbers need a limit on the text. The view has only had to draw a single digit until now, and the card behind it is a circle, so two or three digits would probably crowd or clip. I cap the text at nine and print "9+" above that. The limit belongs in the private method, where the text is made, so all three meters follow the same rule and the real count still decides visibility. I build the string once ahead of the switch instead of repeating the condition in each case.

Some concrete values: a connected bike with status WARNING for OIL and four open items can only be drawn as "1" today, because no argument carries the four. With the new method, itemCount 4 gives count 4 and the text "4". With itemCount 12 the count stays 12, the bubble is visible and the text is "9+". With itemCount 9 the comparison is strictly greater than, so the text is plain "9". A three-argument call with WARNING gives 1 and "1" both before and after, and with GOOD it gives 0 and GONE both before and after.

Two comments stop being true and have to follow. One says that a paired bike shows a bubble of 1 for any non-GOOD status, and the other says that the count is only ever 0 or 1. The description of the private count parameter also needs to mention the cap, since the number is no longer always printed as it is.

A test should pin the edges: 9 against 10 for the text, 0 and -1 with WARNING for a hidden bubble, and GOOD with a positive number for a hidden bubble. It should run both with isConnected true and false, because the two paths pick the colour differently but must agree on the number. One more case should check that the three-argument call still shows "1" for a non-good status.

@@ -42,6 +42,11 @@
      * status text is hidden.
      */
     private static long YEAR_2000_TIME_STAMP = 946731661L * 1000L;
+    /**
+     * The highest number written out in a bubble. Anything above it is shown as this number
+     * followed by a plus sign, so the text still fits the circle.
+     */
+    private static final int MAX_BUBBLE_COUNT = 9;
     /**
      * Set by setup. Opening the consumption page and reading last-update times both use these
      * values, so setup must run first.
@@ -228,11 +233,27 @@
      * @param isConnected are we connected currently or just paired?
      */
     public void updateBubble(final StatusType statusType, final MaintenanceStatusEntity.MaintenanceTypeStatus status, final boolean isConnected) {
-
-        // While only paired, any non-GOOD status shows a bubble of 1 in the paired-not-connected
-        // colour, and GOOD hides it.
+        // Without a known number of items, a status that is not GOOD counts as one.
+        updateBubble(statusType, status, isConnected, 1);
+    }
+
+    /**
+     * Update the bubble for the given Status and Status Level with the number of items that need
+     * attention, hide if == Good or if there are no items
+     *
+     * @param statusType  what type of message to show
+     * @param status      what level of message to show
+     * @param isConnected are we connected currently or just paired?
+     * @param itemCount   how many items need attention, anything below 1 counts as none
+     */
+    public void updateBubble(final StatusType statusType, final MaintenanceStatusEntity.MaintenanceTypeStatus status, final boolean isConnected, final int itemCount) {
+
+        // GOOD hides the bubble whatever number was passed.
+        final int count = status != MaintenanceStatusEntity.MaintenanceTypeStatus.GOOD ? Math.max(itemCount, 0) : 0;
+
+        // While only paired, the number is shown in the paired-not-connected colour.
         if (!isConnected) {
-            updateBubble(statusType, BubbleLevel.PAIRED_NOT_CONNECTED, status != MaintenanceStatusEntity.MaintenanceTypeStatus.GOOD ? 1 : 0);
+            updateBubble(statusType, BubbleLevel.PAIRED_NOT_CONNECTED, count);
             return;
         }
 
@@ -252,8 +273,7 @@
                 break;
         }
 
-        // The count is only ever 0 or 1, so the bubble never shows a higher number.
-        updateBubble(statusType, bubbleLevel, bubbleLevel != BubbleLevel.GOOD ? 1 : 0);
+        updateBubble(statusType, bubbleLevel, count);
     }
 
     /**
@@ -304,27 +324,29 @@
      *
      * @param statusType  is this battery, oil, or consumption?
      * @param bubbleLevel what the state of this status is (good, warning, etc)
-     * @param count number shown in the bubble
+     * @param count       number shown in the bubble, capped in the text at MAX_BUBBLE_COUNT
      */
     private void updateBubble(final StatusType statusType, final BubbleLevel bubbleLevel, final int count) {
         Timber.d("Updating bubble " + statusType.name() + " " + bubbleLevel);
+        // Only the text is capped. The real count still decides whether the bubble is visible.
+        final String countText = count > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : Integer.toString(count);
         switch (statusType) {
             case BATTERY:
                 // A count of 0 removes the bubble from layout, but its colour is still updated.
                 binding.batteryBubble.setVisibility(count == 0 ? GONE : VISIBLE);
-                binding.batteryBubbleCount.setText(Integer.toString(count));
+                binding.batteryBubbleCount.setText(countText);
                 setColor(binding.batteryBubble, bubbleLevel);
                 break;
 
             case OIL:
                 binding.oilBubble.setVisibility(count == 0 ? GONE : VISIBLE);
-                binding.oilBubbleCount.setText(Integer.toString(count));
+                binding.oilBubbleCount.setText(countText);
                 setColor(binding.oilBubble, bubbleLevel);
                 break;
 
             case CONSUMPTION:
                 binding.consumptionBubble.setVisibility(count == 0 ? GONE : VISIBLE);
-                binding.consumptionBubbleCount.setText(Integer.toString(count));
+                binding.consumptionBubbleCount.setText(countText);
                 setColor(binding.consumptionBubble, bubbleLevel);
                 break;
         }
